A dive that is still in progress is lost whenever this screen goes away. If the diver closes the screen underwater, the collected samples, maximum depth and times are thrown away and no log is saved. If the screen is only recreated, for example on rotation, the new screen treats the next reading as the start of a new dive: the dive time restarts and the maximum depth and safety-stop countdown are forgotten. A running dive should survive a recreation unchanged. A dive still running when the screen closes for good should be saved like one that surfaced.

All the state of a dive lives in fields of the activity: diveState, startDiveTime, maxDiveDepth, minTemperature, currentDiveDepth, currentTemperature, countDownTime, staySafeState and the three sample lists. The packet listener moves diveState between START and END. The only place that turns a running dive into a saved log is the branch where a packet reads 0.1 or less while in START. That branch removes the three runnables, stamps endDiveTime, resets the labels and calls saveDiveLog, which averages the lists and starts DiveDataSaveService.

That leaves two holes. First, onDestroy only removes pending messages and callbacks. When the screen is finished in the middle of a dive, for instance through back_view, which just calls finish(), the lists are dropped with the activity. The counter in App is never incremented and nothing reaches the save service. Second, on a configuration change the activity is rebuilt. The new instance starts with diveState null, empty lists, maxDiveDepth 0 and countDownTime back at three minutes.

Take a rotation five minutes into a dive that has reached a maximum of 12 and has the countdown running at 150000 ms, with the diver at 5. Today the first packet on the new screen sets END, and because 5 is at least 0.5 it immediately starts a fresh dive. startDiveTime becomes now and the dive time shows "00:00 min" again. maxDiveDepth becomes 5, so the countdown condition of at least 10 can no longer fire. The first five minutes never end up in any log. After the change the new instance comes back in START with the old startDiveTime and maxDiveDepth 12. It has its samples and 150000 ms left, and the countdown resumes.

For the recreation case the natural tool is the saved-instance bundle: onSaveInstanceState on the way out and onRestoreInstanceState on the way in. init takes no bundle, so restoring has to happen in onRestoreInstanceState, which runs after onCreate and onStart. By then init has built the lists, the handler and the views, and has registered the packet listener. That callback runs on the main thread within the same launch as onCreate, so probably no packet gets in between. I only write the bundle when diveState is START. If nothing is running, nothing needs to survive, and a restored null or END state behaves exactly like a fresh screen.

The scalars go in as longs, floats and a boolean. The depth and temperature lists become float arrays through a small helper. The timestamped samples are split into two string lists, one of times and one of depths, because the sample objects carry both as text. Rebuilding them only needs new DepthLog() and the two fields. I considered serialising the DepthLogData wrapper with the existing Gson instance. Reading it back would rely on accessors of that class that this file never uses, so I stay with plain bundle types.

After restoring, the loops must run again. depthRunnable is posted with a 10 s delay rather than at once, so the restart does not add an extra sample right after the one the old instance took. runnableRunning is set to true so the next packet does not post it a second time. diveTimerRunnable is posted at once: it computes the elapsed time from startDiveTime, so the label is correct immediately instead of a minute later. countDownTimerRunnable is posted again only if staySafeState was saved as true. Inside a dive that flag is true only while the countdown has been posted, because the START transition and both pause branches set it back to false. The depth labels are redrawn with formatDepth. The temperature label refreshes on the next packet.

For the closing case, onDestroy checks isFinishing(). A rotation is not finishing and is handled by the bundle. A screen closed for good is finishing and ends the dive there. To avoid a second copy of the end-of-dive steps, I pull the state change, callback removal, endDiveTime stamp and saveDiveLog call out of the packet branch into an endDive method. The packet branch keeps what only makes sense there: it takes the packet's temperature, writes the surface labels and returns. The comments about removing the runnables first and about runnableRunning move along with the lines they describe.

A dive with no samples at all would make saveDiveLog divide by an empty list and send a NaN average depth. In the packet path that cannot happen, because the START branch posts depthRunnable on the same packet. When closing, the posted runnable might in theory not have run yet, so onDestroy only saves when diveDepthList is non-empty. A dive with nothing recorded is dropped, as it is today.

saveDiveLog has one more problem once it can run from onDestroy. The upload service is started through qianshuitiem_tv.postDelayed, and runnables posted on a view that is being detached probably never run. I move that delayed start to a Handler of its own on the main looper. It is not mHandler, because onDestroy clears mHandler right afterwards. The runnable starts the service through the application context captured before posting, so it does not depend on the activity still being alive. The 500 ms delay and the network check stay as they are, and the comment above them is corrected.

Other behaviour is unchanged. The thresholds, labels and bundle extras sent to DiveDataSaveService are the same. So is the incrementing of number and its storage in App, and a normal surfacing still returns right after saving. VideoActivity opens this screen with a plain Intent and passes no extras, so nothing changes for it. The listener key "value" is untouched; the rebuilt instance re-registers under it, which probably replaces the old listener.

There is one edge to state plainly. If the process is killed in the background during a dive and the screen is restored much later, the dive resumes with its old startDiveTime. It ends at the next reading of 0.1 or less and is saved with that long span. That is still better than losing it, and it matches what the diver did. A dive closed while underwater is saved with endDiveTime at the moment of closing and with the last temperature seen, not a surface reading.

The constants for the bundle keys are private and only used inside this activity. The saved state is transient, so no stored format or server protocol is affected.

A test should pin down several behaviours. First, saving and restoring a START state round-trips startDiveTime, maxDiveDepth, minTemperature, countDownTime and every sample, including the pairing of times with depths. Second, a restored dive continues on the next deep packet instead of restarting. Third, a restored dive with staySafeState true resumes the countdown from the saved milliseconds. Fourth, finishing the screen during a dive starts DiveDataSaveService once, with number incremented. Fifth, finishing with no samples, or outside a dive, saves nothing.

@@ -6,7 +6,8 @@
  * null or END becomes START when the depth reaches 0.5 and falls back to END at 0.1 or less. While
  * a dive is in START, runnables on mHandler log a depth and temperature sample every 10 s, update
  * the dive time every minute and run a three-minute countdown. When the dive ends, the collected
- * samples are averaged and handed to DiveDataSaveService.
+ * samples are averaged and handed to DiveDataSaveService. A dive in progress is kept across a
+ * recreation of the screen, and one still running when the screen closes for good is saved then.
  */
 package com.zalletia.qianshuiapplication.device.activity;
 
@@ -246,6 +247,20 @@
      */
     private long countDownTime;
 
+    // Keys of the running dive kept in the saved instance state while the screen is recreated.
+    private static final String KEY_DIVE_RUNNING = "dive_running";
+    private static final String KEY_START_DIVE_TIME = "dive_start_time";
+    private static final String KEY_MAX_DIVE_DEPTH = "dive_max_depth";
+    private static final String KEY_MIN_TEMPERATURE = "dive_min_temperature";
+    private static final String KEY_CURRENT_DIVE_DEPTH = "dive_current_depth";
+    private static final String KEY_CURRENT_TEMPERATURE = "dive_current_temperature";
+    private static final String KEY_COUNT_DOWN_TIME = "dive_count_down_time";
+    private static final String KEY_STAY_SAFE_STATE = "dive_stay_safe_state";
+    private static final String KEY_DEPTHS = "dive_depths";
+    private static final String KEY_TEMPERATURES = "dive_temperatures";
+    private static final String KEY_LOG_TIMES = "dive_log_times";
+    private static final String KEY_LOG_DEPTHS = "dive_log_depths";
+
     @Override
     protected void init() {
         // Continues the dive numbering from the count App has stored.
@@ -525,16 +540,36 @@
         diveState = null;
 
         // The upload service is started only when a network is connected, and it is posted 500 ms
-        // later on a view's message queue.
+        // later on a handler of its own with the application context, so it still runs when the
+        // dive is saved while the screen is closing.
         if (NetworkUtils.isConnected(getBaseContext())) {
-            qianshuitiem_tv.postDelayed(new Runnable() {
+            final Context appContext = getApplicationContext();
+            new Handler(getMainLooper()).postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    Intent uploadIntent = new Intent(getBaseContext(), UploadDiveLogService.class);
-                    startService(uploadIntent);
+                    Intent uploadIntent = new Intent(appContext, UploadDiveLogService.class);
+                    appContext.startService(uploadIntent);
                 }
             }, 500);
         }
+    }
+
+    /**
+     * Ends the running dive and saves it. Removing the runnables first stops sampling and the
+     * countdown before the log is saved and the lists are cleared.
+     */
+    private void endDive() {
+        diveState = DiveState.END;
+        mHandler.removeCallbacks(depthRunnable);
+        mHandler.removeCallbacks(countDownTimerRunnable);
+        mHandler.removeCallbacks(diveTimerRunnable);
+        // Set to true so that no further packet can post depthRunnable again before a new START.
+        runnableRunning = true;
+        staySafeState = true;
+        endDiveTime = System.currentTimeMillis();
+        currentDiveDepth = 0.1f;
+
+        saveDiveLog();
     }
 
     private void initBleController() {
@@ -611,27 +646,16 @@
                         minTemperature = currentTemperature;
                     }
 
-                    // Removing the runnables first stops sampling and the countdown before the log
-                    // is saved and the lists are cleared.
+                    // Surfacing ends the dive; endDive stops the runnables before the log is saved.
                     if(diveState == DiveState.START && shendu <= 0.1) {
-                        diveState = DiveState.END;
-                        mHandler.removeCallbacks(depthRunnable);
-                        mHandler.removeCallbacks(countDownTimerRunnable);
-                        mHandler.removeCallbacks(diveTimerRunnable);
-                        // Set to true so that no further packet can post depthRunnable again
-                        // before a new START.
-                        runnableRunning = true;
-                        staySafeState = true;
-                        endDiveTime = System.currentTimeMillis();
                         currentTemperature = temprature;
-                        currentDiveDepth = 0.1f;
 
                         shendu_tv.setText("0.0 m");
                         maxshendu_tv.setText("0.0 m");
                         decompressionTime_tv.setText("-- min");
                         qianshuitiem_tv.setText("-- min");
 
-                        saveDiveLog();
+                        endDive();
                         // Returning skips the in-dive branch below, which would otherwise test the
                         // state that saveDiveLog has just reset.
                         return;
@@ -691,6 +715,101 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a dive that is still running needs to survive a recreation of the screen.
+        if (diveState != DiveState.START) {
+            return;
+        }
+        outState.putBoolean(KEY_DIVE_RUNNING, true);
+        outState.putLong(KEY_START_DIVE_TIME, startDiveTime);
+        outState.putFloat(KEY_MAX_DIVE_DEPTH, maxDiveDepth);
+        outState.putFloat(KEY_MIN_TEMPERATURE, minTemperature);
+        outState.putFloat(KEY_CURRENT_DIVE_DEPTH, currentDiveDepth);
+        outState.putFloat(KEY_CURRENT_TEMPERATURE, currentTemperature);
+        outState.putLong(KEY_COUNT_DOWN_TIME, countDownTime);
+        outState.putBoolean(KEY_STAY_SAFE_STATE, staySafeState);
+        outState.putFloatArray(KEY_DEPTHS, toFloatArray(diveDepthList));
+        outState.putFloatArray(KEY_TEMPERATURES, toFloatArray(temperatureList));
+
+        ArrayList<String> logTimes = new ArrayList<>();
+        ArrayList<String> logDepths = new ArrayList<>();
+        for (DepthLog depthLog : diveDepthLogList) {
+            logTimes.add(depthLog.time);
+            logDepths.add(depthLog.depth);
+        }
+        outState.putStringArrayList(KEY_LOG_TIMES, logTimes);
+        outState.putStringArrayList(KEY_LOG_DEPTHS, logDepths);
+    }
+
+    /**
+     * Runs after init, so the lists, mHandler and views already exist; a running dive is put back
+     * into START with its samples and its loops are started again.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (!savedInstanceState.getBoolean(KEY_DIVE_RUNNING, false)) {
+            return;
+        }
+        diveState = DiveState.START;
+        startDiveTime = savedInstanceState.getLong(KEY_START_DIVE_TIME);
+        maxDiveDepth = savedInstanceState.getFloat(KEY_MAX_DIVE_DEPTH);
+        minTemperature = savedInstanceState.getFloat(KEY_MIN_TEMPERATURE);
+        currentDiveDepth = savedInstanceState.getFloat(KEY_CURRENT_DIVE_DEPTH);
+        currentTemperature = savedInstanceState.getFloat(KEY_CURRENT_TEMPERATURE);
+        countDownTime = savedInstanceState.getLong(KEY_COUNT_DOWN_TIME, 3 * 60 * 1000);
+        staySafeState = savedInstanceState.getBoolean(KEY_STAY_SAFE_STATE, false);
+
+        diveDepthList.clear();
+        temperatureList.clear();
+        diveDepthLogList.clear();
+        float[] depths = savedInstanceState.getFloatArray(KEY_DEPTHS);
+        if (depths != null) {
+            for (float depth : depths) {
+                diveDepthList.add(depth);
+            }
+        }
+        float[] temperatures = savedInstanceState.getFloatArray(KEY_TEMPERATURES);
+        if (temperatures != null) {
+            for (float temperature : temperatures) {
+                temperatureList.add(temperature);
+            }
+        }
+        ArrayList<String> logTimes = savedInstanceState.getStringArrayList(KEY_LOG_TIMES);
+        ArrayList<String> logDepths = savedInstanceState.getStringArrayList(KEY_LOG_DEPTHS);
+        if (logTimes != null && logDepths != null) {
+            int count = Math.min(logTimes.size(), logDepths.size());
+            for (int i = 0; i < count; i++) {
+                DepthLog depthLog = new DepthLog();
+                depthLog.time = logTimes.get(i);
+                depthLog.depth = logDepths.get(i);
+                diveDepthLogList.add(depthLog);
+            }
+        }
+
+        shendu_tv.setText(formatDepth(currentDiveDepth));
+        maxshendu_tv.setText(formatDepth(maxDiveDepth));
+
+        // The next sample keeps the 10 s spacing, the dive time is redrawn at once from
+        // startDiveTime, and a countdown that was running resumes from the time left.
+        runnableRunning = true;
+        mHandler.postDelayed(depthRunnable, 10000);
+        mHandler.post(diveTimerRunnable);
+        if (staySafeState) {
+            mHandler.post(countDownTimerRunnable);
+        }
+    }
+
+    private static float[] toFloatArray(List<Float> values) {
+        float[] array = new float[values.size()];
+        for (int i = 0; i < array.length; i++) {
+            array[i] = values.get(i);
+        }
+        return array;
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
         // Both listeners are removed while the activity is paused and added again in onResume.
@@ -840,6 +959,12 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A dive still running when the screen closes for good is ended and saved as if the diver
+        // had surfaced; a recreation keeps it through onSaveInstanceState instead. Without a single
+        // sample there is nothing to average, so such a dive is dropped.
+        if (isFinishing() && diveState == DiveState.START && !diveDepthList.isEmpty()) {
+            endDive();
+        }
         // Each handler's pending messages are removed so that none of them updates views after the
         // activity is destroyed.
         handler.removeMessages(what);
